TitleBar's three constructors each carry their own full copy of the setup: inflating the layout, looking up the six child views, reading the attributes and applying them. The copies differ only in the attributes and default style they work with, and the explanatory comments are spread unevenly between them. Anyone adding a child view has to repeat the work three times, and a missed copy only shows up for bars built that one way. The setup should exist once and serve all three constructors. Public constructors, resulting views, defaults and order of steps must stay exactly as they are.

Each of the three constructors calls its superclass constructor and then runs the same sequence. It inflates R.layout.ui_title_bar into the view, assigns leftImageView, leftTextView, titleTextView, rightImageView, rightTextView and divideView, calls initAttributes and finishes with updateViews. The lookups use the same ids in the same order every time. Apart from blank lines and comments, the only real differences are the superclass call and the two arguments that reach initAttributes.

Those arguments are (attrs, 0) in the two-argument constructor, (attrs, defStyle) in the three-argument one and (null, 0) in the context-only one. So the whole variation fits in two parameters, and the rest is repetition. The risk in it is quiet: if a seventh child is added and one copy is forgotten, that field stays null only for bars created through that constructor, and updateViews would probably fail there while every other screen looks fine.

I want one private method, initViews, taking the context, the attributes and the default style, with each constructor reduced to its superclass call plus one call to it. It sits right after the last constructor and before initAttributes, so the class reads in the order things run. I keep the existing rootView style in the body, because this is about having one copy and not about rewriting the lookups.

The obvious alternative is constructor chaining, with the shorter constructors calling this(context, attrs, 0) or this(context, null, 0). It would be shorter still, but it changes which superclass constructor runs for two of the three entry points. RelativeLayout probably treats those calls as equivalent, but I would be leaning on platform behaviour that this cleanup has no need to touch. Keeping super(context), super(context, attrs) and super(context, attrs, defStyle) as they stand means only the code after them moves.

Taking concrete inputs, new TitleBar(context) today inflates, finds the children, calls initAttributes(null, 0) and then updateViews. Afterwards it calls initViews(context, null, 0), which performs the same inflation and lookups and passes null and 0 on to initAttributes. With attrs and a defStyle of 7, the three-argument constructor reaches initAttributes(attrs, 7) both before and after. The two-argument form still passes 0, so the default style must come through as a parameter and not be fixed inside the shared method.

Order matters more than anything else here. updateViews needs both the children and the values that initAttributes fills, so it has to stay last, and the comment saying so belongs beside those two calls in the shared method. The comment about inflate returning this view when given a non-null root moves there as well, next to the inflate call it explains. The note on null attributes stays in the context-only constructor, since it is true only for that caller. The two short trailing remarks that mark the left and right image lookups go away with their copy, because leftImageView and rightImageView already say as much.

The class header says each constructor does the inflating and finding itself, which would no longer be accurate, so it has to describe the shared step instead. Nothing changes for callers. The constructor signatures stay, initAttributes and updateViews keep their names and are still called in the same order, and the new method is private. Screens that set titles, icons or click listeners on a finished bar are working with the same child views as before.

A useful test would build a bar through each of the three constructors and check that all six child fields are non-null and that the layout has been inflated only once, for instance by comparing the child counts. It should also pin that the context-only form leaves mLeftText and mCenterTitle null, with textColor and centerTextColor at -1, and that a non-zero default style given to the three-argument form still reaches initAttributes. A small subclass that records the arguments could check that last point, provided it does not depend on its own field initialisers, which run only after this setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself. The layout holds left text with
  * icons, a centered title, right text with icons, a right image and a divider line. Each
- * constructor inflates, finds the child views, then calls initAttributes to read XML values into
- * the public fields and updateViews to push those fields onto the children and attach click
+ * constructor runs initViews, which inflates, finds the children, has initAttributes read XML
+ * values into the public fields and has updateViews push them onto the children and attach click
  * handlers. Setters called later change single children directly, and some also store into the
  * matching field. Clicks reach callers through OnTitleBarClickListener, together with a per-view
  * checked flag.
@@ -106,30 +106,26 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initViews(context, attrs, 0);
+    }
+
+    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initViews(context, attrs, defStyle);
+    }
+
+    public TitleBar(Context context) {
+        super(context);
+        // With null attributes every read falls back: strings and drawables become null, the two
+        // text colors -1, and background and divider use their color resources.
+        initViews(context, null, 0);
+    }
+
+    private void initViews(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a non-null root the layout attaches to this view and inflate returns this, so
         // rootView.findViewById and plain findViewById search the same children.
         View rootView = inflater.inflate(R.layout.ui_title_bar, this);
-        leftImageView = rootView.findViewById(R.id.image);//左侧的图片资源
-        leftTextView = rootView.findViewById(R.id.tv_left_text);
-        titleTextView = findViewById(R.id.tv_center_title);
-        rightImageView = rootView.findViewById(R.id.iv_right);//右侧的图片资源
-        rightTextView = rootView.findViewById(R.id.tv_right_text);
-        divideView = rootView.findViewById(R.id.iv_title_divide);
-
-        // updateViews reads the fields that initAttributes fills and the children found above, so
-        // it must run last.
-        initAttributes(attrs, 0);
-        updateViews();
-    }
-
-    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.ui_title_bar, this);
-
 
         leftImageView = rootView.findViewById(R.id.image);
         leftTextView = rootView.findViewById(R.id.tv_left_text);
@@ -138,26 +134,9 @@
         rightTextView = rootView.findViewById(R.id.tv_right_text);
         divideView = rootView.findViewById(R.id.iv_title_divide);
 
+        // updateViews reads the fields that initAttributes fills and the children found above, so
+        // it must run last.
         initAttributes(attrs, defStyle);
-        updateViews();
-    }
-
-    public TitleBar(Context context) {
-        super(context);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.ui_title_bar, this);
-
-        leftImageView = rootView.findViewById(R.id.image);
-        leftTextView = rootView.findViewById(R.id.tv_left_text);
-        titleTextView = findViewById(R.id.tv_center_title);
-        rightImageView = rootView.findViewById(R.id.iv_right);
-        rightTextView = rootView.findViewById(R.id.tv_right_text);
-        divideView = rootView.findViewById(R.id.iv_title_divide);
-
-        // With null attributes every read falls back: strings and drawables become null, the two
-        // text colors -1, and background and divider use their color resources.
-        initAttributes(null, 0);
         updateViews();
     }
 
